The goods loading code in BingoFragment repeats itself and mixes concerns. The null-checked cancel of the running request is written out in two places, and so is the test that drops answers that no longer matter, with its explanation beside only one of them. The response callback also does everything itself: judging the reply, replacing the rows and choosing what the loading view shows. Please tidy this so each rule is stated once and the callback reads as a plain choice between success and failure. What users see must stay exactly as it is.

The loading code holds two small rules that are each spelled out twice. One is how to cancel the request in flight: onDestroyView and loadGoods both test goodsCall against null and then cancel it. The other is when an answer should be ignored: onResponse and onFailure both return early on call.isCanceled() || !isAdded(). Neither copy is wrong today, but a change to either rule has to be made twice, and nothing in the code points from one copy to the other.

The second rule is the more fragile of the two, because its reason is written only in onResponse. The comment there says that cancelled calls are dropped, and also answers arriving after the fragment has left its activity, since getString and the views need it attached. A reader who starts at onFailure sees the same condition with no explanation. Putting the condition in a single method with the explanation on it serves both callbacks.

The third awkward spot is the body of onResponse. It checks for staleness, judges the reply, bails out through showError and a return, then clears the list, refills it, notifies the adapter and picks between the empty state and hiding the loading view. The failure half already has its own method in showError, while the success half is inline. I want the two outcomes to sit at the same level, so the success half becomes showGoods next to showError, and the callback just picks one of them.

With that split the early return has no further use, so I turn the condition round. Today failure is !response.isSuccessful() || body == null || !body.hasData(); the success test becomes response.isSuccessful() && body != null && body.hasData(). That is the exact negation, and the operands keep their order, so body is still compared with null before hasData is called on it. The comment about which replies count as a failure remains true and stays beside the condition.

Two replies show that the outcome holds. Take a 500 reply whose body() is null: today !response.isSuccessful() is true, so showError runs and the method returns; afterwards isSuccessful() is false, the success test stops there and the else branch runs showError. Now take a successful reply with data and an entityList of three items: today the list is cleared, filled with three rows, the adapter is notified and loadingView.hide() is called. Afterwards showGoods does the same four things in the same order. With an empty entityList, both versions end in loadingView.showEmpty(null).

I pass the whole GoodsData to showGoods rather than the list inside it. The callback already types its body as BaseResponse<GoodsData>, so this needs no new import and no guess about which collection type entityList is declared with; addAll receives the same expression it receives now. The order of clear before addAll matters too and is kept. Whether hasData also rules out a missing entityList still has to be checked, but either way the behaviour there does not move.

I considered going further and wrapping the callback in a reusable class that filters stale answers before handing them on. With one request in this code that would add a type to save a single line in each of two methods, and the reader would have to look elsewhere to see that stale answers are dropped. A small boolean method keeps the early return visible where it acts. It takes Call<?>, because it only asks whether the call is cancelled and does not care about the response type.

I also thought about setting goodsCall to null after cancelling it. That would look tidy in a method of its own, but it changes the state of the field, and nothing here needs it: loadGoods assigns a new call shortly afterwards. The new method therefore does only what the two copies do now. In onDestroyView it still runs after super.onDestroyView(), and in loadGoods it still runs first, before the check that shows the loading state.

The staleness test must keep asking the call passed into the callback, not the goodsCall field. When a newer load replaces an older one, the field already points at the newer, live request, so checking it would let a late answer from the older one through. Passing the callback's own call as the parameter keeps that distinction. No caller is affected, since BingoActivity only constructs the fragment with no arguments and all the new methods are private.

A test for this should pin down the visible outcomes rather than the new methods. With a stubbed API, a non-2xx reply over an empty list should end in the error state with retry, the same reply over existing rows should leave them in place, an empty entityList should show the empty state, and a filled one should hide the loading view. A cancelled call should leave the rows and the loading view untouched whether it comes back through onResponse or onFailure, because that is the rule that now lives in one place.

@@ -97,11 +97,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelGoodsCall();
+    }
+
+    /**
+     * Cancels the latest request, if one was ever made.
+     */
+    private void cancelGoodsCall() {
         if (goodsCall != null) goodsCall.cancel();
     }
 
     private void loadGoods() {
-        if (goodsCall != null) goodsCall.cancel();
+        cancelGoodsCall();
         // The loading view covers the list only while there is nothing to show; a refresh over
         // rows already shown keeps them visible.
         if (goods.isEmpty()) loadingView.showLoading();
@@ -109,33 +116,43 @@
         goodsCall.enqueue(new Callback<BaseResponse<GoodsData>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GoodsData>> call, @NonNull Response<BaseResponse<GoodsData>> response) {
-                // Drops answers to cancelled calls and those arriving after the fragment has left
-                // its activity, since getString and the views need it attached.
-                if (call.isCanceled() || !isAdded()) return;
+                if (isStale(call)) return;
                 BaseResponse<GoodsData> body = response.body();
                 // A non-2xx reply, an empty body or a body without data are all handled as a
                 // failure.
-                if (!response.isSuccessful() || body == null || !body.hasData()) {
+                if (response.isSuccessful() && body != null && body.hasData()) {
+                    showGoods(body.data);
+                } else {
                     showError();
-                    return;
                 }
-                goods.clear();
-                goods.addAll(body.data.entityList);
-                adapter.notifyDataSetChanged();
-                // An empty list from the server shows the empty state rather than the error state.
-                if (goods.isEmpty()) {
-                    loadingView.showEmpty(null);
-                } else {
-                    loadingView.hide();
-                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GoodsData>> call, @NonNull Throwable t) {
-                if (call.isCanceled() || !isAdded()) return;
+                if (isStale(call)) return;
                 showError();
             }
         });
+    }
+
+    /**
+     * Whether an answer must be dropped: its call was cancelled, or it arrives after the fragment
+     * has left its activity, since getString and the views need it attached.
+     */
+    private boolean isStale(Call<?> call) {
+        return call.isCanceled() || !isAdded();
+    }
+
+    private void showGoods(GoodsData data) {
+        goods.clear();
+        goods.addAll(data.entityList);
+        adapter.notifyDataSetChanged();
+        // An empty list from the server shows the empty state rather than the error state.
+        if (goods.isEmpty()) {
+            loadingView.showEmpty(null);
+        } else {
+            loadingView.hide();
+        }
     }
 
     private void showError() {
